The periodic revision query only lists vehicles whose last revision was made in the chosen month exactly one year before. A vehicle that skips a year therefore drops out for good: if it was last revised in April 2023, it is missing when someone opens April 2025, although its revision is overdue. These are the customers most worth calling.

The query should also list vehicles last revised in the same month two or three years before, after the rows it lists today, nearest year first. Due dates stay at twelve months after the last revision, so a missed one shows a past date.

Today listaDados works out a single window. It takes the first day of the filter month, moves it back by MESES_ENTRE_REVISOES, which is 12, and closes the window at the end of that month. That one Periodo goes to listaUltimasRevisoes, and every order that comes back becomes a row. The header comment says the same thing: the last revision must have been made in the same month one year before.

The gap follows from combining "last revision" with "one year before". A vehicle that comes back every year always has its last revision in that window. One that misses a single year has a last revision two years old, which no longer fits, and it will not fit again until the vehicle is revised. For the April 2025 filter the window is 1 to 30 April 2024, so a vehicle last revised on 10 April 2023 is never asked for. It would have appeared under April 2024, and after that it is gone.

The simplest idea is to stretch the single window, starting it three years back and ending it where it ends today. That would be wrong: it would cover every month in between, so a vehicle last revised in September 2023 would turn up under April. The query is about the anniversary month, so what I need is the same month repeated in each earlier year. I therefore ask the existing DAO method once per year, with the same filter and a one-month Periodo each time, which needs no new query and keeps whatever other criteria the filter carries in force for every year.

With the new lines, the April 2025 filter searches April 2024, then April 2023, then April 2022. The vehicle from 10 April 2023 comes out of the second search. A vehicle last revised on 5 April 2024 comes out of the first, as it does now. One last revised in April 2021 stays out, because the search stops after three cycles. I want a limit, since every extra year costs another search and a vehicle that has been away that long has probably been sold or taken elsewhere. Three is a judgement, so it gets a named constant beside the twelve months.

The nearest year goes first so that the rows people see today keep their order at the top and the overdue ones follow. This matters if the list is read page by page. The total does grow, and that is the purpose. Each overdue row keeps the due date rule described in the header, twelve months after the order, so the 10 April 2023 vehicle shows 10 April 2024. I considered moving that date into the filter month, but it would hide the very fact that the revision was missed.

Month lengths need care, and computing each window from its own first day takes care of them. For a February 2025 filter the first window ends on 29 February 2024 and the second on 28 February 2023, because getFinalMes is applied to each start separately. Subtracting months from an end date instead could cut a day off a leap February.

One assumption carries weight: listaUltimasRevisoes must return an order only when it is the vehicle's latest revision overall, not merely the latest inside the window. The header wording says so, and the name agrees, but the query itself still has to be checked. If it only looked inside the window, a vehicle revised every April would appear three times. I collect the orders in a private method that declares Exception, so any failure still reaches the existing catch and goes through traduz as before.

A test should fix the April 2025 case with last revisions in April 2024, 2023, 2022 and 2021, expecting the first three in that order and not the fourth. It should also include a vehicle revised in both April 2023 and April 2024, which must appear once, and one last revised in September 2023, which must not appear. A February filter across a leap year completes it. The header comment has to change too, since its "one year before" would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Periodic revision: the vehicles whose yearly revision falls in the month of the filter, that is,
- * whose last revision order (TipoOrdemServico.REVISAO) was made in the same month one year before.
+ * whose last revision order (TipoOrdemServico.REVISAO) was made in the same month of one of the
+ * CICLOS_PESQUISADOS years before. The nearest year comes first; the vehicles of the other years
+ * have missed at least one revision.
  * Each row is the vehicle with its owner (the order's customer when the vehicle has none) and that
- * last revision, and its lines are the lines of that order, each due twelve months after it.
+ * last revision, and its lines are the lines of that order, each due twelve months after it, so the
+ * due date of a missed revision is earlier than the month of the filter.
  */
 package com.ats.ordemservico.facade.impl;
 
@@ -33,13 +36,17 @@
 	/** Meses entre uma revisão e a seguinte. */
 	private static final int MESES_ENTRE_REVISOES = 12;
 
+	/**
+	 * Quantos ciclos de revisão para trás a consulta alcança. O primeiro é o da revisão em dia; os
+	 * demais trazem os veículos que deixaram de fazer alguma revisão.
+	 */
+	private static final int CICLOS_PESQUISADOS = 3;
+
 	@Override
 	public Paginator<MestreDetalhe<RevisaoPeriodicaMestre, RevisaoPeriodicaDetalhe>> listaDados(RevisaoPeriodicaFilter filtro) {
 		try {
-			Date inicio = DateUtil.incrementaMes(AnoMesUtil.paraPeriodo(filtro.getMesAno()).getDataInicio(), -MESES_ENTRE_REVISOES);
-			Periodo periodo = new Periodo(inicio, DateUtil.getFinalMes(inicio));
 			List<MestreDetalhe<RevisaoPeriodicaMestre, RevisaoPeriodicaDetalhe>> dados = new ArrayList<MestreDetalhe<RevisaoPeriodicaMestre, RevisaoPeriodicaDetalhe>>();
-			for (OrdemServicoVeiculo os : getConsultaDAO().listaUltimasRevisoes(filtro, periodo)) {
+			for (OrdemServicoVeiculo os : listaRevisoesDoMes(filtro)) {
 				RevisaoPeriodicaMestre revisao = new RevisaoPeriodicaMestre();
 				revisao.setVeiculo(os.getVeiculo());
 				revisao.setPessoa(os.getVeiculo().getPessoa() != null ? os.getVeiculo().getPessoa() : os.getPessoa());
@@ -64,4 +71,20 @@
 		}
 	}
 
+	/**
+	 * Últimas revisões feitas no mês do filtro em cada um dos ciclos pesquisados, do mais próximo ao
+	 * mais distante. Cada ciclo é um período de um só mês, para não trazer revisões de outros meses.
+	 */
+	private List<OrdemServicoVeiculo> listaRevisoesDoMes(RevisaoPeriodicaFilter filtro) throws Exception {
+		List<OrdemServicoVeiculo> revisoes = new ArrayList<OrdemServicoVeiculo>();
+		for (int ciclo = 1; ciclo <= CICLOS_PESQUISADOS; ciclo++) {
+			Date inicio = DateUtil.incrementaMes(AnoMesUtil.paraPeriodo(filtro.getMesAno()).getDataInicio(), -MESES_ENTRE_REVISOES * ciclo);
+			Periodo periodo = new Periodo(inicio, DateUtil.getFinalMes(inicio));
+			for (OrdemServicoVeiculo os : getConsultaDAO().listaUltimasRevisoes(filtro, periodo)) {
+				revisoes.add(os);
+			}
+		}
+		return revisoes;
+	}
+
 }
